When a consumer asks this executor for an accessor, any type name it passes is recorded as the output type, even one the executor cannot produce. The mismatch only shows up later, when a subclass reads the output type or the consumer misreads the data. Executors should be able to declare which output types they accept. A request for any other type should then be refused in the same way as a bad producer: logged, with status set to EXECUTOR_ERROR. Executors that declare nothing must keep today's behaviour of accepting any type.

Today the input side and the output side of this executor are negotiated very differently. When a producer is attached, `conformTypesWithProducer` intersects `inputDataTypes()` with what the producer offers. If nothing matches, it catches `IncompatibleTypesException`, logs it at SEVERE and sets `Status.EXECUTOR_ERROR`. On the output side, `getAccessor(typeName)` simply assigns `outputTypeName = typeName` and returns `getAccessor()`. Nothing is checked, so a consumer can ask for any string and the executor records it as if it could serve it.

That is a real gap for subclasses that later branch on `outputTypeName()`. A byte-array executor, for example, serves one kind of data through its parameterless `getAccessor()`, whatever name was asked for. If a misconfigured consumer requests a type the executor cannot produce, the executor accepts it silently. The error surfaces further down the pipeline, in the consumer's own reading, far from its cause.

I want the executor to be able to say which output types it accepts, and to refuse the rest in the style this class already uses. The header comment says rejections are logged and turned into `EXECUTOR_ERROR` rather than thrown, and callers check `status()` afterwards. I keep that contract. A refused request logs at SEVERE, sets `EXECUTOR_ERROR` and leaves `outputTypeName` as it was. The refusal must not throw out of `getAccessor`, because consumers call it during negotiation and everything else in this class reports failure through status.

The declaration should be an overridable protected method rather than a new abstract one. The base classes that extend this one, a byte-array executor and a decorator, already implement a fixed set of abstract members. Adding another abstract method would break them and every executor built on them. So `acceptedOutputTypes()` returns `Collections.emptySet()` by default, and the empty set means "accept anything". Every subclass that does not override it keeps exactly today's behaviour, because the check passes for every name. A small private helper, `acceptsOutputType`, holds the rule "empty or contains". That keeps the condition readable in `getAccessor`.

I considered letting the override return the set of producible types and having an empty result mean "accept nothing". That would turn the default into a rejection of every request and break existing executors, so empty-means-unrestricted is the only safe default. I also considered returning null from `getAccessor` on rejection. The caller would then probably hit a null dereference instead of seeing a clean status, so I still return `getAccessor()` and rely on the status. This matches what happens when input negotiation fails: the executor stays usable enough not to crash but is marked as broken.

For the log entry I follow the existing pattern of logging a message together with an exception. I build an `IllegalArgumentException` from the standard library whose message names the requested type and the accepted set. I then pass its message and the exception itself to `logger().log(Level.SEVERE, ..., e)`, the same three-argument form already used in this class. No new dependency is needed beyond the `java.util.Collections` import.

Two examples make the difference concrete. Take a subclass whose `acceptedOutputTypes()` returns the set containing "bytes", and a consumer that calls `getAccessor("text")`. Under the present lines, `outputTypeName` becomes "text", status is untouched and the accessor is returned. Under the new lines, `outputTypeName` keeps its previous value, which is null if this is the first request. A SEVERE entry with the message "Output type text is not among accepted types [bytes]" is logged, status becomes `EXECUTOR_ERROR`, and the same accessor is returned. For a subclass that does not override the method, `getAccessor("text")` records "text" and leaves status alone, both before and after.

One edge case follows from leaving the field unchanged. If the very first request is rejected, `outputTypeName()` still fires its assert, or returns null with assertions disabled, just as it does before any request today. That is consistent with how a failed input negotiation leaves `inputTypeName` null. A later, acceptable request still records its type normally. I do not reset the status in that case, because nothing in this class clears `EXECUTOR_ERROR` once set, and I don't want to invent recovery semantics here.

The header comment currently says the output type is recorded whenever a consumer asks for an accessor. After this change that is only true when the type is accepted, so I extend that sentence. I also rewrite the comment on `getAccessor(typeName)` to describe the refusal path and the fact that the accessor is still returned.

A test should pin down three things. First, the default subclass records any requested type and keeps its status. Second, an overriding subclass records an accepted type without touching status. Third, for a rejected type the status becomes `EXECUTOR_ERROR`, a previously recorded output type survives the rejection, and a non-null accessor is still returned.

@@ -4,10 +4,13 @@
  * and it may reject the topology. A rejection is logged and sets status to EXECUTOR_ERROR instead
  * of throwing, so callers must check status() afterwards. Once a producer is set, the input type
  * is chosen by intersecting inputDataTypes with the producer's types, and that producer's accessor
- * for the type is stored. The output type is recorded when a consumer asks for an accessor.
+ * for the type is stored. The output type is recorded when a consumer asks for an accessor,
+ * provided it is among acceptedOutputTypes() when that set is non-empty; otherwise the request
+ * is logged, status becomes EXECUTOR_ERROR and the previously recorded output type is kept.
  */
 package ru.mivero.coda.pipeline.linear;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -64,6 +67,15 @@
 
     protected abstract void setStatus(@NotNull final Status status);
 
+    /**
+     * Output types a consumer may request through getAccessor(typeName). An empty set, the
+     * default, accepts any type, which keeps the behaviour of subclasses that do not override it.
+     */
+    @NotNull
+    protected Set<String> acceptedOutputTypes() {
+        return Collections.emptySet();
+    }
+
     @Override
     public final void addProducer(@NotNull final Producer producer) {
         try {
@@ -115,11 +127,20 @@
 
     /**
      * Remembers the type the consumer requested so subclasses can read it through
-     * outputTypeName().
+     * outputTypeName(). A type outside a non-empty acceptedOutputTypes() is not remembered:
+     * the request is logged and status becomes EXECUTOR_ERROR. The accessor is returned either
+     * way, so callers must check status() afterwards.
      */
     @Override
     public final Producer.DataAccessor getAccessor(@NotNull final String typeName) {
-        outputTypeName = typeName;
+        if (acceptsOutputType(typeName)) {
+            outputTypeName = typeName;
+        } else {
+            final IllegalArgumentException e = new IllegalArgumentException(
+                    "Output type " + typeName + " is not among accepted types " + acceptedOutputTypes());
+            logger().log(Level.SEVERE, Optional.ofNullable(e.getMessage()).orElse(""), e);
+            setStatus(Status.EXECUTOR_ERROR);
+        }
         return getAccessor();
     }
 
@@ -159,4 +180,12 @@
         }
     }
 
+    /**
+     * An empty accepted set places no restriction on the requested output type.
+     */
+    private boolean acceptsOutputType(@NotNull final String typeName) {
+        final Set<String> accepted = acceptedOutputTypes();
+        return accepted.isEmpty() || accepted.contains(typeName);
+    }
+
 }
